The Sodium Video tab can hold more rows than fit in the tab, but the only way to move through them is the mouse wheel, and nothing on screen shows that the list scrolls, how long it is, or where in it you are. Someone on a touchpad or without a wheel cannot reach the lower options at all. The tab should show a scrollbar beside the rows whenever the list is longer than the tab. Dragging its thumb or clicking its track should scroll the rows, and the thumb should follow wheel scrolling. When everything fits, no scrollbar should appear.

Today the tab builds one row per video option that has a fixed set of values, stacks them ROW_HEIGHT (36) pixels apart starting at TOP (8), and keeps an integer scroll offset. The offset only changes in method_25401, the wheel handler, which moves it by whole rows and calls method_48640. That method clamps it to the range from zero to the content height (TOP * 2 + rows * ROW_HEIGHT) minus the tab height, places each dropdown, and hides any row that is not wholly inside the tab. That is all the scrolling there is: no indicator, and no way in except the wheel.

That is a real gap, not just a matter of looks. The tab sits inside another screen, and a row that is scrolled away is invisible and cannot be clicked. A user who does not notice that the wheel works, or has no wheel, never sees the options below the fold. Even with a wheel, nothing tells you how much of the list is left. A scrollbar answers both problems: its presence says the list scrolls, and its thumb's size and position say how much and where.

The clamping formula is needed in several places now: the layout pass, the scrollbar drawing, and the drag handling. So I pull it into a small maxScroll() helper and have method_48640 call it. The clamp itself does not change; the upper bound is still the content height minus field_22790, floored at zero. Beside it go thumbHeight(), which is the tab height scaled by the visible fraction of the content with a floor of 16 pixels so the thumb stays easy to grab, and thumbY(), which maps the current scroll onto the track. The track is the tab height minus the thumb height. thumbHeight() is also capped at field_22790, so the thumb can never be taller than the tab. thumbY() guards against a track of zero or less and against a maxScroll of zero, and the drag conversion guards against a track of zero or less, so neither divides by zero.

Here is an example. Suppose the tab is 200 pixels high and all seventeen options turn into rows. The content is 16 + 17 × 36 = 628 pixels, maxScroll is 428, the thumb is 40000 / 628 = 63 pixels, and the track is 137. At scroll 0 the thumb sits at 0. At scroll 100 it sits at 100 × 137 / 428 = 32. At the bottom, scroll 428, it sits at 137, flush with the bottom edge. With today's code the same tab shows nothing at all at those three positions. If the tab were 700 pixels high, maxScroll would be 0 and no scrollbar would be drawn or hit-tested, which is the behaviour I want when everything fits.

Where the bar goes follows from the row layout. method_48640 already computes rowWidth as the smaller of 450 and the tab width minus 20, and centres the rows with labelX. That leaves at least ten pixels on each side. I put the bar SCROLLBAR_GAP (4) pixels right of the row's right edge, SCROLLBAR_WIDTH (6) pixels wide. That uses exactly the spare ten pixels in the narrowest case and never overlaps a dropdown. scrollbarX is stored during layout so that drawing and hit-testing agree on it.

For input I override the click, drag and release handlers: method_25402, method_25403 and method_25406. A left click inside the bar's column, while the list is scrollable, starts a drag and is consumed. If the click lands on the track outside the thumb, the list first jumps so that the thumb is centred under the cursor, which matches the usual scrollbar behaviour. The grab offset is measured after that jump, so the thumb does not lurch when the mouse then moves. During a drag, the thumb's top is the cursor's y minus that offset, and it is converted back to a scroll value by scaling with maxScroll over the track length. method_48640 is then called, and it clamps and re-lays-out the rows. Dragging past either end therefore just pins the list at the top or bottom. Releasing the left button ends the drag. Every other click, drag and release goes to the superclass unchanged, so the dropdowns keep working exactly as they do now.

The other approach the code suggests is to leave input alone and only draw a passive indicator next to the wheel scrolling. That would fix the discoverability problem but not the reachability one, and the bar would look clickable while ignoring clicks. Another option is to snap dragged scroll values to multiples of ROW_HEIGHT so that rows never sit part-way. I decided against that. The thumb would move in jumps, and the existing clamp already produces offsets that are not whole rows (for example the 428 above is not a multiple of 36). The rule that a row is shown only when it is wholly inside the tab already covers in-between offsets. The cost is that while dragging, the topmost or bottommost row can drop out until it is fully back in view, and that is consistent with what the wheel can already produce at the end of the list.

The thumb is drawn light grey normally and white while it is hovered or dragged. The track is a faint translucent strip, so the bar reads as part of the tab and not as a separate panel. I draw both with the graphics object's fill before calling super.method_25394. That way the dropdowns, and any list one of them opens, paint over the bar and not under it. The labels are still drawn after super, as they are now.

The drag flag is cleared in method_25426. Re-initialising the tab, for example after a resize, rebuilds every row. A drag that was under way against the old layout should not carry over into the new one and scroll the list on the next mouse move.

One thing still has to be checked in the surrounding program. The tab is created and hosted by the parent settings screen, which calls the constructor with itself and then presumably forwards input to this screen. Wheel events clearly already arrive, or the current scrolling would do nothing. Clicks must also arrive, or the dropdowns could not be opened, so the parent probably forwards click, drag and release too, in the tab's own coordinates. I am assuming that drags and releases take the same route as clicks. If the parent only forwards clicks, the thumb would jump on a track click but would not follow the mouse, and the parent would need a matching forward. That would be a separate change.

The wheel handler stays as it is, moving by whole rows and always returning true. The thumb follows the wheel without extra code, because thumbY() is computed from the scroll field on every frame. Nothing public changes: the constructor the parent uses keeps its signature, and the tab's title, close behaviour and row contents are untouched.

A test, or a manual check, should pin down several cases. With content that fits, there is no bar and a click in its column falls through to the superclass. With the example numbers, the thumb is 63 pixels high and sits at 0, 32 and 137 for scroll values 0, 100 and 428. A track click below the thumb moves the list so that the thumb centres on the cursor. Dragging the thumb to either end gives scroll values of exactly 0 and maxScroll. Releasing the button stops further mouse movement from scrolling. Rows that end up only partly inside the tab after a drag stay hidden and cannot be clicked, exactly as they are after wheel scrolling today.

@@ -18,18 +18,25 @@
 /**
  * CustomSodiumSettingsScreen - The Video tab when Sodium is installed. Each video option with a fixed
  * set of values (on/off, a choice, GUI scale) is a row of its label and a dropdown. Shown inside
- * CustomSettingsScreen, so it draws no background of its own and has no Done button.
+ * CustomSettingsScreen, so it draws no background of its own and has no Done button. When the rows
+ * do not all fit, a scrollbar beside them shows the position and can be dragged or clicked.
  */
 @Environment(EnvType.CLIENT)
 public class CustomSodiumSettingsScreen extends class_437 {
 	private static final int ROW_WIDTH = 450;
 	private static final int ROW_HEIGHT = 36;
 	private static final int TOP = 8;
+	private static final int SCROLLBAR_WIDTH = 6;
+	private static final int SCROLLBAR_GAP = 4;
+	private static final int MIN_THUMB_HEIGHT = 16;
 
 	private final CustomSettingsScreen parent;
 	private final List<Row> rows = new ArrayList<>();
 	private int labelX;
 	private int scroll;
+	private int scrollbarX;
+	private boolean draggingScrollbar;
+	private double dragOffset;
 
 	public CustomSodiumSettingsScreen(CustomSettingsScreen parent) {
 		super(class_2561.method_43470("Video"));
@@ -39,6 +46,7 @@
 	@Override
 	protected void method_25426() {
 		this.rows.clear();
+		this.draggingScrollbar = false;
 		class_315 options = this.field_22787.field_1690;
 		// The same options, in the same order, as the Video tab without Sodium; sliders are left out.
 		for (class_7172<?> option : List.of(options.method_42474(), options.method_42447(), options.method_42433(), options.method_42524(),
@@ -79,12 +87,42 @@
 		return Integer.valueOf(0).equals(value) ? "Auto" : String.valueOf(value);
 	}
 
+	private int maxScroll() {
+		return Math.max(0, TOP * 2 + this.rows.size() * ROW_HEIGHT - this.field_22790);
+	}
+
+	private int thumbHeight() {
+		int contentHeight = TOP * 2 + this.rows.size() * ROW_HEIGHT;
+		return Math.min(this.field_22790, Math.max(MIN_THUMB_HEIGHT, this.field_22790 * this.field_22790 / contentHeight));
+	}
+
+	private int thumbY() {
+		int maxScroll = this.maxScroll();
+		int track = this.field_22790 - this.thumbHeight();
+		return maxScroll <= 0 || track <= 0 ? 0 : this.scroll * track / maxScroll;
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		return this.maxScroll() > 0 && mouseX >= this.scrollbarX && mouseX < this.scrollbarX + SCROLLBAR_WIDTH
+			&& mouseY >= 0 && mouseY < this.field_22790;
+	}
+
+	private void scrollToThumb(double thumbTop) {
+		int track = this.field_22790 - this.thumbHeight();
+		if (track > 0) {
+			this.scroll = (int) Math.round(thumbTop * this.maxScroll() / track);
+			this.method_48640();
+		}
+	}
+
 	@Override
 	protected void method_48640() {
 		int rowWidth = Math.min(ROW_WIDTH, this.field_22789 - 20);
 		int labelWidth = Math.round(rowWidth * 0.45F);
 		this.labelX = (this.field_22789 - rowWidth) / 2;
-		this.scroll = Math.max(0, Math.min(this.scroll, TOP * 2 + this.rows.size() * ROW_HEIGHT - this.field_22790));
+		this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
+		// The scrollbar sits in the margin to the right of the rows.
+		this.scrollbarX = this.labelX + rowWidth + SCROLLBAR_GAP;
 		for (int i = 0; i < this.rows.size(); i++) {
 			int y = TOP + i * ROW_HEIGHT - this.scroll;
 			SodiumLayoutWidget control = this.rows.get(i).widget();
@@ -102,12 +140,54 @@
 	}
 
 	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+			int thumbY = this.thumbY();
+			int thumbHeight = this.thumbHeight();
+			if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+				// A click on the track jumps there, with the thumb centred under the cursor.
+				this.scrollToThumb(mouseY - thumbHeight / 2.0);
+			}
+			this.dragOffset = mouseY - this.thumbY();
+			this.draggingScrollbar = true;
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (this.draggingScrollbar) {
+			this.scrollToThumb(mouseY - this.dragOffset);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Don't render background here - parent CustomSettingsScreen handles it
 	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// Drawn first, so dropdowns and their open lists paint over the scrollbar.
+		if (this.maxScroll() > 0) {
+			int thumbY = this.thumbY();
+			boolean active = this.draggingScrollbar || this.isOverScrollbar(mouseX, mouseY);
+			guiGraphics.method_25294(this.scrollbarX, 0, this.scrollbarX + SCROLLBAR_WIDTH, this.field_22790, 0x40000000);
+			guiGraphics.method_25294(this.scrollbarX, thumbY, this.scrollbarX + SCROLLBAR_WIDTH, thumbY + this.thumbHeight(),
+				active ? 0xFFFFFFFF : 0xFFA0A0A0);
+		}
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 		for (Row row : this.rows) {
 			if (row.widget().field_22764) {
